The header of the LocalFileDownloadService test promises that both download methods throw FileNotFoundException for an empty name and for a missing file. The tests do not check that. The empty name is tried only with downloadAtOnce, and the missing file only with downloadAtByteBuffer. Either method could mishandle the other case, for example by returning nothing instead of throwing, and the suite would still pass. Both cases should be checked against both methods, in a test named for them. A name with a directory part inside the base path should also be shown to work, so that the refusals are clearly about the missing file and not about the slash.

The second test, aNameOutsideTheBasePathIsRefused, does three jobs under one name. It checks that "../secret.txt" is refused by both downloadAtOnce and downloadAtByteBuffer. It then adds one empty-name check, which calls only downloadAtOnce. Last comes one missing-file check, which calls only downloadAtByteBuffer and sits under the empty-name comment. The file header says both methods throw FileNotFoundException for an empty name and for a missing file, so half of that promise is never exercised.

The two methods probably take different paths through the service. One fills a byte array and a size, and the other hands back an open stream and a size. So one of them can mishandle a case the other handles well. Today, downloadAtByteBuffer with new AbstractFile("", base) is never called. Neither is downloadAtOnce with new AbstractFile("missing.txt", base). If downloadAtOnce left a null stream and a size of zero for a missing file instead of throwing, nothing in the suite would fail. With the new test, each of those four calls must throw FileNotFoundException.

I could add the two missing asserts inside the existing test. But the test is named for names outside the base path, and the empty and missing cases have nothing to do with that. A separate test, anEmptyOrMissingNameIsRefused, states its subject in its name. It also gets a base directory that really holds a file, a.txt. A refusal there therefore comes from the name given and not from an empty directory. The moved checks are not dropped. The traversal test keeps its two "../secret.txt" asserts, and the empty-name and missing-file asserts reappear in the new test, covering both methods.

I also want a missing file whose directory is missing too, "nowhere/missing.txt". A name with a slash could be turned away for a different reason than a missing file. So the first test gains a positive case: a file written to sub/b.txt under the temporary directory and read through downloadAtByteBuffer as "sub/b.txt". With DATA being "file data", the byte array must equal those 9 bytes and getFileSize must give 9. Only that positive case lets me read a refusal of "nowhere/missing.txt" as being about the missing file. I expect the service to accept a nested name that stays inside the base path, as the header's wording about leaving the base path suggests. That still has to be confirmed by running the suite.

For the nested read I use downloadAtByteBuffer only. The streaming path for a plain name is already covered just above it, and the point here is the name's shape, not the reading method. I build the subdirectory with Files.createDirectories and write with Files.write, the same calls the tests already use, so no new imports are needed. Each new test gets the service from context().getBean as the others do. The @TempDir parameter keeps the files of each test apart.

The header comment stays true but should say what the tests now rest on. I extend it with one sentence saying that a name with a directory part inside the base path is read like any other. The empty-name comment moves with its check into the new test and now says that both methods refuse it. The test of names leaving the base path is left as it is apart from losing the two unrelated checks.

What the suite pins down afterwards is the following. Every refusal case in the header is asserted against both downloadAtOnce and downloadAtByteBuffer, each with FileNotFoundException. A name with a directory part that resolves inside the base path is read fully, with the right size. No existing assertion is loosened. The only checks that leave aNameOutsideTheBasePathIsRefused are repeated, for both methods, in the new test.

@@ -2,7 +2,8 @@
  * Checks LocalFileDownloadService against files in a temporary directory, with the base path
  * passed in each file object. downloadAtByteBuffer fills the file's byte array and size, and
  * downloadAtOnce gives a stream and the size. Both throw FileNotFoundException for names that
- * leave the base path, an empty name, or a missing file.
+ * leave the base path, an empty name, or a missing file. A name with a directory part that stays
+ * inside the base path is read like any other.
  */
 package com.galvetia.bizmob.web;
 
@@ -47,6 +48,31 @@
 			assertArrayEquals(DATA, IOUtils.toByteArray(in));
 		}
 		assertEquals(DATA.length, streamed.getFileSize());
+
+		// A name with a directory part inside the base path is read as well.
+		Files.createDirectories(dir.resolve("sub"));
+		Files.write(dir.resolve("sub").resolve("b.txt"), DATA);
+		AbstractFile nested = new AbstractFile("sub/b.txt", dir.toString());
+		service.downloadAtByteBuffer(nested);
+		assertArrayEquals(DATA, nested.getFileByteArray());
+		assertEquals(DATA.length, nested.getFileSize());
+	}
+
+	@Test
+	void anEmptyOrMissingNameIsRefused(@TempDir Path dir) throws Exception {
+		Path base = Files.createDirectories(dir.resolve("base"));
+		// A file sits in base, so a refusal below comes from the name, not from an empty directory.
+		Files.write(base.resolve("a.txt"), DATA);
+		LocalFileDownloadService service = context().getBean(LocalFileDownloadService.class);
+
+		// An empty name would name the base directory itself, and both methods refuse it.
+		assertThrows(FileNotFoundException.class, () -> service.downloadAtOnce(new AbstractFile("", base.toString())));
+		assertThrows(FileNotFoundException.class, () -> service.downloadAtByteBuffer(new AbstractFile("", base.toString())));
+		// A name with no file behind it is refused by both methods, also when its directory is missing.
+		assertThrows(FileNotFoundException.class, () -> service.downloadAtOnce(new AbstractFile("missing.txt", base.toString())));
+		assertThrows(FileNotFoundException.class, () -> service.downloadAtByteBuffer(new AbstractFile("missing.txt", base.toString())));
+		assertThrows(FileNotFoundException.class, () -> service.downloadAtOnce(new AbstractFile("nowhere/missing.txt", base.toString())));
+		assertThrows(FileNotFoundException.class, () -> service.downloadAtByteBuffer(new AbstractFile("nowhere/missing.txt", base.toString())));
 	}
 
 	@Test
@@ -59,8 +85,5 @@
 		// The file exists, but "../" leads outside the base path, so both methods refuse it.
 		assertThrows(FileNotFoundException.class, () -> service.downloadAtOnce(new AbstractFile("../secret.txt", base.toString())));
 		assertThrows(FileNotFoundException.class, () -> service.downloadAtByteBuffer(new AbstractFile("../secret.txt", base.toString())));
-		// An empty name would name the base directory itself, and it is refused.
-		assertThrows(FileNotFoundException.class, () -> service.downloadAtOnce(new AbstractFile("", base.toString())));
-		assertThrows(FileNotFoundException.class, () -> service.downloadAtByteBuffer(new AbstractFile("missing.txt", base.toString())));
 	}
 }
